Clicking the survey chart to pick a time only half works. With the ping plot shown, the vertical position is mapped against the whole chart area rather than the scanning plot. Clicks in the gap between the plots or on the ping plot's area are therefore treated as if they were scanning-plot clicks. Clicks on the ping plot are never handled as ping-plot clicks at all.

There is also no visual hint of which time a click will pick. The chart should:

- select the time under the pointer from either plot, and ignore clicks outside both data areas;
- while the pointer hovers over a plot, draw a vertical time line across both plots;
- show that time beside the duration selector.

The click handler converts the mouse position to Java2D space and then asks the chart rendering info for its top-level plot info. That is the info of the CombinedDomainXYPlot, not of the scanning plot. It takes that data area and feeds it into the scanning plot's domain and range axes. When only the scanning plot is in the combined plot, the result is roughly right. Once setDataset adds the ping plot with weight 3 against 7 and a gap of 20, the combined data area is the region that holds both subplots and the gap. The range value is then computed as if the signal axis ran from the top of the scanning plot down to the bottom of the ping plot.

Take a click on the ping plot near its bottom edge, about nine tenths of the way down the combined area. Against the combined area the signal axis from -100 to 0 gives about -90. That lies inside the range, so every TimeSelectionListener is notified as though the scanning plot had been clicked. A click in the empty gap between the plots lands around -70 and is also accepted. The time is probably also slightly off horizontally, because each subplot reserves its own room for its range axis inside the combined area.

The correct basis is the rendering info of the subplot under the pointer. PlotRenderingInfo keeps one sub-info per subplot and can report which one contains a point through getSubplotIndex. With that index I take the subplot's own data area and the matching entry of combinedPlot.getSubplots(). Then I map x and y against that plot's axes. The same click at the bottom of the ping plot then maps against the ping axis from 0 to 150, which is inside the range, and it selects the time under the pointer. A click in the gap belongs to no subplot, getSubplotIndex returns -1, and nothing is notified.

Accepting clicks on the ping plot is a deliberate change of behaviour. Both plots share one time axis, and the only thing a listener receives is a TimePoint. A user who sees a lost reply in the ping plot naturally wants to click it and jump to the scan at that moment. SurveyInspectorView registers its listener through addTimeSelectionListener and only consumes the time, so it needs nothing new.

I put the mapping in one private method, timeAt. It returns the time in milliseconds, or NaN when the pointer is outside every subplot's data area or outside the current axis ranges. I prefer NaN to a boxed Double with null, because the value feeds straight into java2DToValue-style arithmetic, and Double.isNaN is an explicit check at each call site. The range-containment test of the old handler stays, applied to the subplot that was hit. That way a point on the border of the data area still behaves as before.

The rendering info is refreshed only when the chart repaints. Right after setDataset removes the ping plot, the info can still hold two sub-infos while getSubplots holds only one. So timeAt treats an index at or beyond the subplot count as a miss instead of indexing past the list. Before the first paint there are no sub-infos, getSubplotIndex returns -1, and the result is again a miss.

The missing hover feedback is the other half. chartMouseMoved is currently empty, even though ChartPanel already delivers every motion to it. I use the same timeAt there. A hit moves a vertical ValueMarker to that time and writes the time into a label; a miss hides the marker and blanks the label. The domain-marker approach matches how the file already highlights the selected scanning time, and it needs no custom drawing. A JFreeChart crosshair would be the alternative that the library suggests. It only exists per XYPlot and snaps to data by default, so it would need configuring on both subplots and would not line up across them as simply.

I use one marker instance and add it to both scanningPlot and pingPlot on the foreground layer, so the line spans the whole chart. A single setValue then moves it everywhere. A boolean cursorShown records whether it is attached, so showCursorAt adds it only once and hideCursor removes it only once. While the ping plot is not part of the combined plot, the marker sitting in its list is harmless.

One interaction needs care. addPingMarkers starts with pingPlot.clearDomainMarkers(), which wipes every domain marker of that plot, the cursor included. If the pointer rests over the chart while setDataset runs, the line would vanish from the ping half only. So addPingMarkers re-attaches the cursor right after clearing when cursorShown is set. The scanning plot is never cleared, so its copy, like the selection marker added in initMarker, survives.

Chart mouse events stop as soon as the pointer leaves the ChartPanel. A fast exit over the scroll bar would therefore leave the line stranded at its last position. I add a plain MouseAdapter to the chart panel whose mouseExited calls hideCursor. ChartPanel keeps handling its own mouse events as before; this only adds a listener.

The label sits in the row below the scroll bar, after the duration combo box and a 10-pixel rigid area. It starts as a single space so the row's height does not jump when text first appears. The time is formatted as HH:mm:ss with a SimpleDateFormat built with the default time zone. DateAxis also labels ticks in the default zone, so the label agrees with the axis. The formatter is an instance field used only from event handlers on the Swing thread, so its lack of thread safety does not matter. I add no message key for the label, because it shows just the time.

For example, hovering over either plot at the time the axis labels 10:00:05 draws a dark gray line at that millisecond through both plots and shows 10:00:05. Moving down onto the time axis labels gives a miss, which removes the line and blanks the label. Clicking at that first position notifies listeners with the TimePoint for 10:00:05, whichever plot was under the pointer.

Besides the handler, several supporting pieces change. The imports gain MouseAdapter, MouseEvent, PlotRenderingInfo, DateFormat, SimpleDateFormat and Date, and lose ChartRenderingInfo, which nothing uses any more. There are new fields for the marker, its flag, the label and the formatter. The class header comment described clicks as scanning-plot only, so it must now describe both plots and the hover line.

A test should check two things. First, clicks inside the ping plot's data area notify listeners with the time under the pointer. Second, clicks in the gap between the plots do not notify anyone. With two plots present, the hover line should appear on both plots and still be on the ping plot after setDataset runs with ping data while it is shown. The label should be blank after the pointer leaves the panel.

@@ -3,8 +3,10 @@
  * line per access point, and a ping round-trip bar plot that is added or removed depending on
  * whether ping data exists. A PlotTimeDomainAxisController owns the visible time window. A combo
  * box sets the window's length, and a horizontal scroll bar bound to the controller pans it.
- * Clicks inside the scanning plot's ranges become a TimePoint sent to every registered
- * TimeSelectionListener. setSelectedScanningTime highlights an interval with a background marker
+ * Clicks inside the data area of either plot become a TimePoint sent to every registered
+ * TimeSelectionListener. Hovering over either plot draws a vertical time line across both plots
+ * and shows its time next to the combo box. setSelectedScanningTime highlights an interval with a
+ * background marker
  * and scrolls it into view. Series selection and the paint provider read scanningTimeSeries, which
  * only setDataset assigns.
  */
@@ -34,10 +36,15 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +59,6 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
-import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -60,6 +66,7 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarPainter;
@@ -130,6 +137,18 @@
     private final CombinedDomainXYPlot combinedPlot;
     private final HostPanel hostPanel;
     private final JPanel chartContainer;
+    /**
+     * Vertical line following the pointer. The same marker is attached to both plots while
+     * cursorShown is true, so it spans the whole chart.
+     */
+    private final ValueMarker cursorMarker = new ValueMarker(0, Color.DARK_GRAY, new BasicStroke(1f));
+    private boolean cursorShown;
+    /**
+     * Shows the time under the pointer next to the duration combo box, or a blank while the
+     * pointer is outside the plots.
+     */
+    private final JLabel cursorLabel;
+    private final DateFormat cursorTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Label row naming the ping destination. setDataset puts it under the chart only while ping
@@ -215,6 +234,10 @@
         JPanel southSouthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         southSouthPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         southSouthPanel.add(visibleDurationComboBox);
+        // A single space keeps the row's height stable before any time is shown.
+        cursorLabel = new JLabel(" ");
+        southSouthPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        southSouthPanel.add(cursorLabel);
 
         southPanel.add(southSouthPanel,
                 BorderLayout.SOUTH);
@@ -233,28 +256,35 @@
 
             @Override
             public void chartMouseClicked(ChartMouseEvent event) {
-                // Screen coordinates are first translated to Java2D space, which accounts for
-                // panel scaling. They are then mapped to axis values using the data area recorded
-                // at the last render.
-                int x = event.getTrigger().getX();
-                int y = event.getTrigger().getY();
-                Point2D p = chartPanel.translateScreenToJava2D(new Point(x, y));
-                ChartRenderingInfo info = chartPanel.getChartRenderingInfo();
-                Rectangle2D dataArea = info.getPlotInfo().getDataArea();
-                double xx = scanningPlot.getDomainAxis().java2DToValue(p.getX(), dataArea, scanningPlot.getDomainAxisEdge());
-                double yy = scanningPlot.getRangeAxis().java2DToValue(p.getY(), dataArea, scanningPlot.getRangeAxisEdge());
-                TimePoint timePoint = domainAxisController.timelineValueFromDouble(xx);
-                // Listeners are notified only when both values fall inside the current axis
-                // ranges, so clicks outside the plotted area are ignored.
-                if (scanningPlot.getRangeAxis().getRange().contains(yy) && scanningPlot.getDomainAxis().getRange().contains(xx)) {
-                    for (TimeSelectionListener timeSelectionListener : timeSelectionListenerList) {
-                        timeSelectionListener.timeSelected(timePoint);
-                    }
+                // Listeners are notified only for clicks inside the data area of a subplot, so
+                // clicks on axes, titles or the gap between the plots are ignored.
+                double time = timeAt(chartPanel, event.getTrigger());
+                if (Double.isNaN(time)) {
+                    return;
+                }
+                TimePoint timePoint = domainAxisController.timelineValueFromDouble(time);
+                for (TimeSelectionListener timeSelectionListener : timeSelectionListenerList) {
+                    timeSelectionListener.timeSelected(timePoint);
                 }
             }
 
             @Override
             public void chartMouseMoved(ChartMouseEvent event) {
+                double time = timeAt(chartPanel, event.getTrigger());
+                if (Double.isNaN(time)) {
+                    hideCursor();
+                } else {
+                    showCursorAt(time);
+                }
+            }
+        });
+        // Chart mouse events stop when the pointer leaves the panel, so the cursor is hidden here
+        // instead of lingering at its last position.
+        chartPanel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hideCursor();
             }
         });
 
@@ -337,6 +367,54 @@
         // Both ends are converted to milliseconds, the values the DateAxis works in.
         selectedScanningTimeMarker.setStartValue(TimeUtil.asMillis(timeInterval.start()));
         selectedScanningTimeMarker.setEndValue(TimeUtil.asMillis(timeInterval.end()));
+    }
+
+    /**
+     * Maps a mouse position to a time in milliseconds, using the data area that the subplot under
+     * the pointer had at the last render. Screen coordinates are first translated to Java2D space,
+     * which accounts for panel scaling. Returns NaN when the pointer lies outside the data area of
+     * every subplot, outside the current axis ranges, or when nothing has been rendered yet.
+     */
+    private double timeAt(ChartPanel chartPanel, MouseEvent trigger) {
+        Point2D p = chartPanel.translateScreenToJava2D(new Point(trigger.getX(), trigger.getY()));
+        PlotRenderingInfo plotInfo = chartPanel.getChartRenderingInfo().getPlotInfo();
+        int subplotIndex = plotInfo.getSubplotIndex(p);
+        // The rendering info can lag behind the subplot list right after setDataset adds or
+        // removes the ping plot, until the next repaint.
+        if (subplotIndex < 0 || subplotIndex >= combinedPlot.getSubplots().size()) {
+            return Double.NaN;
+        }
+        Rectangle2D dataArea = plotInfo.getSubplotInfo(subplotIndex).getDataArea();
+        XYPlot plot = (XYPlot)combinedPlot.getSubplots().get(subplotIndex);
+        double time = plot.getDomainAxis().java2DToValue(p.getX(), dataArea, plot.getDomainAxisEdge());
+        double value = plot.getRangeAxis().java2DToValue(p.getY(), dataArea, plot.getRangeAxisEdge());
+        if (plot.getRangeAxis().getRange().contains(value) && plot.getDomainAxis().getRange().contains(time)) {
+            return time;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Moves the cursor line to the given time, attaching it to both plots on first use, and shows
+     * the time in the label. The format uses the default time zone, as the DateAxis does.
+     */
+    private void showCursorAt(double time) {
+        cursorMarker.setValue(time);
+        if (cursorShown == false) {
+            scanningPlot.addDomainMarker(cursorMarker, Layer.FOREGROUND);
+            pingPlot.addDomainMarker(cursorMarker, Layer.FOREGROUND);
+            cursorShown = true;
+        }
+        cursorLabel.setText(cursorTimeFormat.format(new Date((long)time)));
+    }
+
+    private void hideCursor() {
+        if (cursorShown) {
+            scanningPlot.removeDomainMarker(cursorMarker, Layer.FOREGROUND);
+            pingPlot.removeDomainMarker(cursorMarker, Layer.FOREGROUND);
+            cursorShown = false;
+        }
+        cursorLabel.setText(" ");
     }
 
     public void setTitle(String title) {
@@ -387,6 +465,10 @@
      */
     private void addPingMarkers(ScanningTimeSeries accessPointMeasurementSeries, PingTimeSeriesCollection pingSeriesCollection) {
         pingPlot.clearDomainMarkers();
+        // Clearing also drops the hover cursor, so it is attached again while it is shown.
+        if (cursorShown) {
+            pingPlot.addDomainMarker(cursorMarker, Layer.FOREGROUND);
+        }
 
         TimeSeries noReplyTimeSeries = pingSeriesCollection.getNoReplyTimeSeries();
         for (int i = 0; i < noReplyTimeSeries.getItemCount(); i++) {
